The collect list can end up showing the wrong rows when loads overlap. A load-more, a pull-to-refresh and a reload triggered by a collect change all share the same page counter and the same "is this a load-more" switch. Whichever response arrives last reads whatever those fields say at that moment. A slow page-3 response can replace the freshly reloaded list, and a failed request can hide a list that a newer request is about to fill. Each response should apply only as the request it answers, and only if no newer request has replaced it.

Today every load goes through getCollect, and the callback decides how to treat a response by reading two activity fields, page and isLoad. onLoadMore bumps page and sets isLoad to true before calling. onRefresh and the CollectEvent handler reset page to 1 and isLoad to false. The callback then asks whether isLoad is set to choose between appending and replacing. It compares CollectActivity.this.page with res.pageTotal to enable load-more, and on failure it steps page back when isLoad is set. None of this is captured per request. The callback reads the fields when the response arrives, not when the request was sent.

That is fine as long as only one request is ever out. It stops being true as soon as a CollectEvent arrives while a load-more is pending, and that is exactly when the list changes. Take a list showing pages 1 and 2, so page is 2, with pageTotal 3. The user pulls up, so page becomes 3, isLoad becomes true and page 3 is requested. A CollectEvent then resets page to 1 and isLoad to false and requests page 1. If the page-1 response lands first, it replaces the list and enables load-more because 1 < 3. Then the page-3 response lands, reads isLoad as false, clears the list and replaces it with page 3 alone. The screen shows only the last page of the collection.

If the page-3 request fails instead, onFail reads isLoad as false and shows the empty view with the list hidden, even though that failure belongs to a load-more. If the reload comes back later, it fixes things. If the reload is the one that fails first, and a load-more started afterwards, the page-- rollback is applied to the wrong request. The fields simply do not describe the request whose answer is being handled.

The fix has two parts. First, each request carries its own page and its own mode. getCollect takes the page to ask for as an int and a loadMore flag, both final and captured by the callback. The callback then never consults the shared fields to decide what it is looking at. Second, the activity remembers which request is the latest. A counter, requestSeq, is incremented on every call, and the callback keeps the value it was issued with. A response or failure whose number is no longer the latest is dropped entirely. A refresh or a CollectEvent reload therefore makes any earlier request irrelevant, whichever order the answers come in.

I also want page to mean something stable. Right now it is the page last asked for. That is why onFail has to undo the increment and why the reset in onRefresh happens before anything is known. Instead, page becomes the last page actually shown. A load-more asks for page + 1, and page is set to the requested page only when that response is accepted. A failed load-more then has nothing to roll back. A failed first load or refresh sets page to 1, which is what the old code left it at.

Cancelling the older Call is the other approach the code suggests. It would save a little traffic, but I do not know how ApiCallback reacts to a cancelled call. It probably routes it through onFail and may show an error through the DialogUtil it holds. That would surface a message for something the user never did. Ignoring stale results by number is purely local and has no such side effect. It does mean the ApiCallback of a dropped request probably still finishes the refresh layout's animation when its answer comes back. That only affects the spinner, not the data.

Once a newer request can replace an older one, a load-more started while a refresh or reload is pending becomes a problem of its own. It would take the latest number, so the reload's answer would be dropped and the load-more would append page + 1 of the old state. The collect change that triggered the reload would then never reach the screen. So the activity keeps a loading flag. It is set when getCollect starts and cleared when the latest request answers. onLoadMore refuses to start while it is set and calls finishLoadMore on the refresh layout it is handed, so the footer does not hang. Refreshes and CollectEvent reloads are never refused, because they are the ones that should win.

The loading flag relies on ApiCallback calling either onSuccess or onFail for every request. That is probably true, since onFail is where the code already handles errors. If some path skipped both, load-more would stay blocked until the next refresh, which clears the problem by issuing a new latest request. Old code in that situation would leave page one too high, so the new failure mode is milder.

The CollectEvent handler and onRefresh no longer touch page or isLoad at all. They call getCollect with page 1 and loadMore false. The isLoad field goes away, since nothing reads it once the callback uses its captured flag. The first load in onCreate does the same, and its comment needs rewording because it describes the state through isLoad. The comments on the page field, on the refresh layout field and in the class header describe the shared-field scheme, so they must change too.

Inside onSuccess the branches stay as they are, only keyed on captured values. A replace happens when loadMore is false or there is no adapter yet. An append happens when it is a load-more and an adapter exists. The empty view is shown for an empty result only when it is not a load-more. The load-more switch is set from reqPage < res.pageTotal, which is the same comparison as before, because page used to equal the page just asked for. The worked example in that comment, pageTotal 3 with page 2 keeping it on and page 3 turning it off, still holds word for word.

Back to the example under the new code. The load-more for page 3 takes number n, and the CollectEvent reload takes n + 1. The page-3 answer sees n against n + 1 and returns without touching anything. The page-1 answer is accepted, sets page to 1, replaces the list and enables load-more since 1 < 3. The order of arrival no longer matters. If the page-3 request fails, its onFail is dropped the same way, so the list is never hidden on its account.

A plain single load-more behaves as before. With pages 1–2 shown and no other request out, pulling up asks for page 3. The answer is the latest, so it appends, sets page to 3 and turns load-more off. If it fails, page stays 2 and the next pull asks for page 3 again, the same outcome the old page-- produced. An empty load-more page still leaves the rows on screen. Such a page now still advances page, just as the old pre-increment did.

Nothing outside the file calls getCollect, since it is private. The only outside references are an Intent that opens the activity and a test that opens it with no extras, and neither depends on these fields. The delete listener still closes over the service, the dialog helper and the user id of the request that built it, and it still reads houseId from the list field.

A test should pin down the ordering cases. Fire a load-more, then a CollectEvent, and deliver the page-1 answer before the later-page answer. The list must end up holding page 1 only, with page back at 1. Deliver a failure for the superseded load-more and the list must stay visible. A load-more triggered while a reload is outstanding must not issue a request. A failed lone load-more followed by another pull must ask for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected items as a paged list with pull-to-refresh and load-more, and
  * passes a tapped item's houseId to Constants.deleteCollect. Every load goes through getCollect.
- * onCreate requests page 1, the refresh layout's listener either resets to page 1 or moves to the
- * next page, and a CollectEvent on the bus also reloads page 1. The shared fields page and isLoad
- * tell the response callback whether to build a new adapter or append to the current list. The
+ * onCreate requests page 1, the refresh layout's listener either resets to page 1 or asks for the
+ * page after the last one shown, and a CollectEvent on the bus also reloads page 1. Each request
+ * carries its own page and mode, and only the response to the latest request is applied, so a
+ * slow or failed older request cannot append to or overwrite what a newer one shows. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events only arrive
  * while it exists.
  */
@@ -59,8 +60,8 @@
      */
     private RecyclerView mRv_collect;
     /**
-     * Pull-to-refresh container whose listener sets page and isLoad; it is also handed to each
-     * ApiCallback.
+     * Pull-to-refresh container whose listener starts refreshes and load-mores; it is also handed
+     * to each ApiCallback.
      */
     private SmartRefreshLayout mSrl_collect;
     /**
@@ -69,15 +70,22 @@
      */
     private CollectAdapter collectAdapter;
     /**
-     * 1-based page of the last request: load-more bumps it before calling (and steps it back if
-     * that load fails), refresh resets it to 1.
+     * 1-based page of the last page actually shown: a load-more asks for the page after it and
+     * only advances it once that page arrives; a first load or refresh sets it to 1 when it
+     * answers.
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more, so the callback appends instead of replacing
-     * and rolls page back on failure.
-     */
-    private boolean isLoad = false;
+     * Number of the latest request. Every getCollect call takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so an older request can neither append to
+     * nor overwrite what a newer one decides.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a load-more is not started then, so it
+     * cannot supersede a pending refresh or reload.
+     */
+    private boolean loading = false;
     /**
      * Backing data for collectAdapter: replaced by the response list on refresh and grown in place
      * on load-more.
@@ -104,49 +112,68 @@
         mSrl_collect.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request so the callback's page < pageTotal check sees the
-                // page just asked for; onFail undoes this if the load fails.
-                page++;
-                isLoad = true;
-                getCollect(Constants.getUserId(CollectActivity.this), String.valueOf(page));
+                // A load-more while another request is still out would either drop that request
+                // or append to rows it is about to replace, so it is not started.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives, so a failed load leaves nothing to undo.
+                getCollect(Constants.getUserId(CollectActivity.this), page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting both page and isLoad makes the next result rebuild the adapter instead
-                // of appending to stale rows.
-                page = 1;
-                isLoad = false;
-                getCollect(Constants.getUserId(CollectActivity.this), String.valueOf(page));
+                // Always asks for page 1 and replaces the rows; any request still out becomes
+                // outdated and its answer is dropped.
+                getCollect(Constants.getUserId(CollectActivity.this), 1, false);
             }
         });
-        // First load: page is 1 and isLoad is false, so a result builds the adapter, and an empty
+        // First load: page 1 and not a load-more, so a result builds the adapter, and an empty
         // result shows the empty view.
-        getCollect(Constants.getUserId(this), String.valueOf(page));
+        getCollect(Constants.getUserId(this), 1, false);
     }
 
     /**
      * 加载数据
-     */
-    private void getCollect(final String id, String page) {
+     *
+     * @param id       user whose collection is listed
+     * @param reqPage  1-based page to ask for
+     * @param loadMore true to append that page to the rows shown, false to replace them
+     */
+    private void getCollect(final String id, final int reqPage, final boolean loadMore) {
+        // Each request takes the next number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // A fresh dialog helper and service are made for each call; the delete-on-click listener
         // set below captures both.
         final DialogUtil dialogUtil = new DialogUtil(this);
         final Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
-        Call<CollectResponseModel> call = service.getCollectList(new MoneyDetailRequestModel(id, page));
+        Call<CollectResponseModel> call = service.getCollectList(
+                new MoneyDetailRequestModel(id, String.valueOf(reqPage)));
         call.enqueue(new ApiCallback<CollectResponseModel>(this, mSrl_collect, dialogUtil) {
             @Override
             public void onSuccess(final CollectResponseModel res) {
+                // An answer to a request that a later one has replaced is dropped whole; the later
+                // request decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The page asked for is now the last one shown, even when it has no items.
+                page = reqPage;
                 // Load-more stays enabled only while pages remain: with pageTotal 3, page 2 gives
                 // 2 < 3 and keeps it on, and page 3 turns it off. This runs even when the page has
                 // no items.
-                mSrl_collect.setEnableLoadMore(CollectActivity.this.page < res.pageTotal);
+                mSrl_collect.setEnableLoadMore(reqPage < res.pageTotal);
                 if (res.collect != null && res.collect.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_collect.setVisibility(View.VISIBLE);
-                    // A refresh or first load (isLoad false) replaces the data with a new adapter.
-                    // A load-more that arrives before any adapter exists also takes this branch.
-                    if (!isLoad || collectAdapter == null) {
+                    // A refresh or first load (loadMore false) replaces the data with a new
+                    // adapter. A load-more that arrives before any adapter exists also takes this
+                    // branch.
+                    if (!loadMore || collectAdapter == null) {
                         // The old list is emptied before the field is pointed at the response
                         // list, which the new adapter then holds directly.
                         list.clear();
@@ -164,7 +191,7 @@
                     collectAdapter.setOnItemClickListener((view, position) ->
                             Constants.deleteCollect(CollectActivity.this, service, dialogUtil, id,
                                     list.get(position).houseId, null));
-                } else if (!isLoad) {
+                } else if (!loadMore) {
                     // Only an empty result from a first load or refresh shows the empty view; an
                     // empty load-more page leaves the rows already shown.
                     mLl_no_list.setVisibility(View.VISIBLE);
@@ -174,13 +201,19 @@
 
             @Override
             public void onFail() {
-                // A failed load-more steps page back so the next pull asks for the same page
-                // again, and leaves the list on screen.
-                if (isLoad) {
-                    CollectActivity.this.page--;
-                    return;
-                }
-                // A failed first load or refresh hides the list and shows the empty view.
+                // A failure of a request that a later one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more never moved page, so the next pull asks for the same page
+                // again, and the list stays on screen.
+                if (loadMore) {
+                    return;
+                }
+                // A failed first load or refresh starts paging over from page 1, hides the list
+                // and shows the empty view.
+                page = 1;
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_collect.setVisibility(View.GONE);
             }
@@ -200,9 +233,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollectEvent collectEvent) {
-        // After a collect change, reload from the first page and replace the list with it.
-        page = 1;
-        isLoad = false;
-        getCollect(Constants.getUserId(this), String.valueOf(page));
+        // After a collect change, reload from the first page and replace the list with it; a
+        // load-more still out is outdated by this and its answer is dropped.
+        getCollect(Constants.getUserId(this), 1, false);
     }
 }
